When a menu component's sensitivity handler cannot be created, or a panel reload fails, the console shows at most a bare stack trace. A handler that comes back null leaves no trace at all. Make each of these failures say which application was affected, and which handler entry or reload stage went wrong, so that configuration mistakes can be traced. Failures must still not reach callers.

registerSelectionListener looks up a registry entry made of the command plus SENSITIVITY_HANDLER, builds the handler and adds it as a listener. If construction throws, the catch calls only e.printStackTrace(). If construction yields null, the if simply skips it. Either way the component probably stops following the selection, and nothing ties that to a registry entry. The application menu bar calls this method with an action command, a registry and a menu item, so one bad entry among many is hard to pick out. reloadPanel has a similar gap: loadPanel and desktop.postApplication share one try, and the catch prints the trace without naming the application or the stage.

Take the command "cut" with an entry naming com.example.CutHandler, a class whose constructor throws. Today the output is the trace alone. With the change, a line comes first that gives com.example.CutHandler, the key cut.SENSITIVITY_HANDLER and the runtime class of the application, and the same trace follows. If the registry returns null for that entry instead, today there is silence; afterwards there is one line with the same three facts. A command without such an entry still does nothing and prints nothing, because a missing handler is a normal configuration.

For the reload I keep a small local description of the current stage, which moves on once loadPanel has returned. Testing newPanel for null in the catch would be shorter, but it would blame loading if loadPanel returned null without throwing and the posting then failed. If loadPanel throws, the message says the failure came while loading the panel and the method returns null. If postApplication throws, it says posting the application on the desktop, and the method returns the panel already loaded, as it does now. The existing comment claims null is returned on any failure, which is wrong for that second case, so I correct it along with the wording about printing.

I write to System.err because printStackTrace() goes there too, so the message and its trace stay together and in order. I don't put these lines behind a debug flag: the traces already appear unconditionally, and a message that needs a flag would be missing the first time something breaks. Rethrowing is no option either, since one faulty handler entry would then reach the code that is registering the menu items. Both catches still take Exception only, so an Error passes through as before.

A test should capture System.err and use a registry entry whose handler throws, checking that the key, the configured value and the application class appear and that the call returns normally. A null handler should give one message and no registered listener, and a command with no entry should give no output. For reloadPanel, one case should fail in loadPanel and expect null, and another should fail in postApplication and expect the loaded panel, each with its own stage in the message.

@@ -379,23 +379,32 @@
 
 	/**
 	 * Looks up "<command>.SENSITIVITY_HANDLER"; with no such key nothing happens. Otherwise the
-	 * handler is built with the component and added once. Creation failures are printed and
-	 * swallowed, and a null handler is ignored.
+	 * handler is built with the component and added once. Creation failures and null handlers are
+	 * reported on System.err with the key, its value and this application's class, then swallowed.
 	 */
 	public void registerSelectionListener(String commmand, Registry registry,
 	        Component component) {
 
-		if (registry.getString(commmand + "." + "SENSITIVITY_HANDLER",
-		        null) != null) {
+		String handlerKey = commmand + "." + "SENSITIVITY_HANDLER";
+		String handlerName = registry.getString(handlerKey, null);
+
+		if (handlerName != null) {
 			try {
 				AbstractAIFContextSensitivityHandler handler = (AbstractAIFContextSensitivityHandler) registry
-				        .newInstanceForEx(commmand + "." + "SENSITIVITY_HANDLER", component);
+				        .newInstanceForEx(handlerKey, component);
 
 				if (handler != null) {
 					addSelectionListener(handler);
+				} else {
+					System.err.println("No sensitivity handler was created from "
+					        + handlerName + " for key " + handlerKey
+					        + " in application " + getClass().getName());
 				}
 
 			} catch (Exception e) {
+				System.err.println("Failed to create sensitivity handler "
+				        + handlerName + " for key " + handlerKey
+				        + " in application " + getClass().getName());
 				e.printStackTrace();
 			}
 
@@ -965,14 +974,18 @@
 	 */
 	public JPanel reloadPanel() {
 		// The new panel is returned but not stored as the application panel; callers pass it to
-		// setApplicationPanel if they want that. On any failure the stack trace is printed and
-		// null is returned.
+		// setApplicationPanel if they want that. A failure is reported with the stage it happened
+		// in and swallowed; if only the posting failed, the loaded panel is still returned.
 		JPanel newPanel = null;
+		String stage = "loading the panel";
 
 		try {
 			newPanel = loadPanel();
+			stage = "posting the application on the desktop";
 			desktop.postApplication(this.getClass().getName());
 		} catch (Exception e) {
+			System.err.println("Panel reload of application "
+			        + getClass().getName() + " failed while " + stage);
 			e.printStackTrace();
 		}
 
